The about dialog positions its widgets in two places that disagree. The constructor places every button and the description label, and draw then places them all again each frame. Draw also sizes the description label from where the rate button sat on the previous frame, so the text area is wrong on the first frame and for one frame after an orientation change recenters the panel. The layout should be defined once, and the label should always fit between the tutorial button and the store buttons as they are placed in the current frame. Nothing visible should change once the dialog has settled.

Today the dialog's geometry is written out twice. The constructor builds the three TextButtons with explicit positions and widths, then computes a start and an end and calls setBounds on descriptionLabel. Draw repeats all of that every frame with its own formulas: watchTutorialButton goes 25 px below getContentTop, the bottom buttons go to position.y + 50 + 20, and the label fills the space between them. The constructor's own comment admits its positions are only a starting point, because render calls setSize before every draw, which recenters the panel.

The two versions do not even agree with each other. The constructor puts the tutorial button at position.y + contentHeight - 300, while draw uses getContentTop() - getHeight() - 25. The constructor puts rateButton at position.x + 50 + moreGamesButton.getWidth(), with no gap after the first button, while draw adds the 50 px gap. It puts the bottom row at position.y + 50, while draw uses position.y + 70. Draw overrides all of these, so the mismatch is mostly harmless. Still, it shows the usual cost of duplicated layout: one copy changes and the other does not.

The more concrete weakness is the order of work inside draw. It places and draws the tutorial button. It then computes end from rateButton.position.y and rateButton.getHeight(), sets the label bounds and draws the label. Only after that does it move moreGamesButton and rateButton. The inline comment says this openly: the label reads the rate button's placement from the previous frame, or from the constructor on the first frame. Once the panel stops moving this settles. start is position.y + 774, end is position.y + 70 + 200 + 50 = position.y + 320, and the label gets 454 px.

Before it settles, the numbers are off. Take the first frame in portrait. The dialog was built at 1080 × 1080, and render now calls setSize with 1180 in height. If the base class centers the panel, which the comments suggest, the bottom edge probably moves down by 50 px, so the new position.y is the old one minus 50. The rate button still sits where the constructor put it, at old position.y + 50, which is new position.y + 100. end then comes out as new position.y + 100 + 200 + 50 = position.y + 350, and the label is 774 - 350 = 424 px tall instead of 454. The wrapped text is laid out into the wrong box for that frame. The same happens for one frame after each rotation, because setSize moves position while rateButton still holds the old frame's coordinates.

I want a single private method, layoutWidgets, that places every widget from the current position, contentWidth and getContentTop, in dependency order. First the tutorial button, then both bottom buttons, and only then the label, whose bounds depend on the other two. The constructor calls it once after the widgets exist, and draw calls it once before drawing anything. The label then always reads the rate button's placement for the current frame. On every frame in portrait, including the first, start is position.y + 774 and end is position.y + 320, so the label gets 454 px. For the settled case that is exactly today's value, so nothing changes visually once the dialog is stable.

Draw keeps its drawing order: tutorial button, then the font scale of 1.1 and black colour, then the label, then moreGamesButton and rateButton, then the scale reset to 1 and the thank-you line. Only the positioning moves ahead of it. This matters because the buttons are drawn while the shared font is still scaled to 1.1, exactly as now, so their text renders the same. The thank-you line still uses rateButton.position.y - 15, which is the current frame's value in both versions.

A second piece of repetition is the button construction itself. Each of the three buttons passes screen.game, its text, screen.game.findRegion("ninepatchbutton"), a position, a width and a height of 200, and then sets secondaryStyle = true on a separate line. A small private createButton(String text) captures this. Since layoutWidgets sets every position and width, createButton can pass placeholders: position.x + 50, position.y + 50 and contentWidth - 100. The only constructor argument that matters is the 200 px height, because nothing here calls a height setter and getHeight is what the layout relies on. All three buttons keep that height, so the vertical arithmetic is unchanged.

I considered a smaller change instead: keep both copies and just move the rateButton placement above the label in draw. That would fix the one-frame lag but leave the constructor's divergent formulas in place, along with its now-useless start and end computation. Keeping draw fully inline and only deleting the constructor's layout is another option. But then the widgets would hold arbitrary coordinates until the first draw. Any touch delivered before the first render would be tested against those positions. GameScreen probably checks helpDialog.handleInput before rendering, although the dialog is most likely hidden at that point. Calling the shared method from the constructor gives correct, current geometry from the moment the dialog exists, at no extra cost.

Calling layoutWidgets from the constructor relies on getContentTop being usable once the base constructor has run. It is a method on the base class that uses the dialog's own fields, and the constructor already reads position and contentHeight, so this is probably fine. It is worth confirming that getContentTop does not depend on anything render sets up. Alignment and wrapping for the label are still set once in the constructor, before the first layout, because they never change.

The comments need to follow the code. The note in draw about reading rateButton from the previous frame becomes false, so it goes away. The 454 px explanation moves into layoutWidgets, stated as holding in portrait. The arithmetic for the tutorial button (contentTop at position.y + 1024, button at position.y + 799 in a 1080 × 1180 portrait panel) moves with the code it describes. So do the notes about the 70 px bottom offset, which leaves room for the thank-you line, and about the three 50 px gaps at width 1080: buttons 465 wide at x + 50 and x + 565. The constructor's comment about starting positions is replaced by one saying that layoutWidgets places everything. I also pull the repeated (contentWidth - 150f) / 2f into a local so both bottom buttons visibly share one width.

Nothing public changes. The constructor signature, handleInput, render, hide and onClose keep their behaviour, and GameScreen keeps building, rendering and feeding input to helpDialog as it does now. The outward difference is that the description's box is correct on the first frame and immediately after a rotation, rather than one frame late.

A test should build the dialog, call render once in portrait with a viewport at least 1080 wide, and then check positions. The label's bottom should be position.y + 320 and its height 454. The rate button's x should be position.x + 565, and both bottom buttons should be 465 wide. A second render after switching to landscape should give the label the same bottom and height relative to the new position, with no stale frame between.

Landscape is worth a specific check. There the height passed to setSize is 1080 and the width goes up to 1400, so the bottom buttons become (contentWidth - 150) / 2 wide from whatever contentWidth the base computes. The label's top still depends on getContentTop, so its height differs from the portrait 454. The test should compare against the same formulas rather than hard-coded portrait numbers.

@@ -26,32 +26,31 @@
 	{
 		super(screen, "FreeCell v" + screen.game.versionInfo.getVersionName(), "info", 1080, 1080);
 
-		// Positions given here are only a starting point; draw moves and resizes every widget each
-		// frame.
-		watchTutorialButton = new TextButton(screen.game, "Watch Introductory Tutorial Again", 
-				screen.game.findRegion("ninepatchbutton"), position.x + 50, position.y + contentHeight - 300,
-				contentWidth - 100, 200);
-		
-		watchTutorialButton.secondaryStyle = true; 
-		
-		moreGamesButton = new TextButton(screen.game, "More Games...", screen.game.findRegion("ninepatchbutton"), position.x + 50, position.y + 50,
-				(contentWidth - 150f) / 2f, 200);
-		
-		moreGamesButton.secondaryStyle = true; 
-		
-		rateButton = new TextButton(screen.game, "Rate FreeCell", screen.game.findRegion("ninepatchbutton"), position.x + 50 + moreGamesButton.getWidth(), position.y + 50,
-				(contentWidth - 150f) / 2f, 200);
-		
-		rateButton.secondaryStyle = true; 
+		// Every widget is placed by layoutWidgets, once at the end of this constructor and again at
+		// the start of each draw.
+		watchTutorialButton = createButton("Watch Introductory Tutorial Again");
+		moreGamesButton = createButton("More Games...");
+		rateButton = createButton("Rate FreeCell");
 		
 		descriptionLabel = new Label("FreeCell by Sample Softworks uses game numbers (#) that are compatible with the original Microsoft FreeCell game. There are some excellent online solvers that also use the same game numbers, so if you get really stuck on a particular hand, we encourage you to go check them out.\n\nIf you enjoyed playing our version of FreeCell, then please take a moment to rate us in the app store and leave us your feedback.", 
 				new Label.LabelStyle(screen.game.font, new Color(0, 0, 0, 1)));
 
-		float start = watchTutorialButton.position.y - 25;
-		float end = moreGamesButton.position.y + moreGamesButton.getHeight() + 50;
-		descriptionLabel.setBounds(position.x + 50, end, contentWidth - 100, start - end);
 		descriptionLabel.setAlignment(Align.top, Align.center);
 		descriptionLabel.setWrap(true);
+		
+		layoutWidgets();
+	}
+	
+	// Builds one of the dialog's secondary-style buttons. The position and width are placeholders
+	// that layoutWidgets replaces; only the 200 px height is kept.
+	private TextButton createButton(String text)
+	{
+		TextButton button = new TextButton(screen.game, text, screen.game.findRegion("ninepatchbutton"), position.x + 50, position.y + 50,
+				contentWidth - 100, 200);
+		
+		button.secondaryStyle = true; 
+		
+		return button;
 	}
 
 	@Override
@@ -68,20 +67,10 @@
 	@Override
 	protected void draw(SpriteBatch batch)
 	{
-		watchTutorialButton.setWidth(contentWidth - 100);
-		// The tutorial button sits 25 px below getContentTop. With a 1080 x 1180 portrait panel,
-		// contentTop is position.y + 1024, so the 200 px tall button lands at position.y + 799.
-		watchTutorialButton.setPosition(position.x + 50, getContentTop() - watchTutorialButton.getHeight() - 25);
+		// Every widget is placed from the current position and contentWidth before anything is drawn.
+		layoutWidgets();
 		
 		watchTutorialButton.draw(batch);
-		
-		// The description fills the space between the tutorial button and the bottom buttons
-		float start = watchTutorialButton.position.y - 25;
-		// rateButton is moved only further down, so this reads its placement from the previous
-		// frame (or from the constructor on the first frame). Once settled, start is position.y +
-		// 774 and end is position.y + 70 + 200 + 50 = position.y + 320, giving the label 454 px.
-		float end = rateButton.position.y + rateButton.getHeight() + 50;
-		descriptionLabel.setBounds(position.x + 50, end, contentWidth - 100, start - end);
 
 		// The font is shared, so its scale and color are set right before each text draw, and the
 		// scale is put back to 1 further down.
@@ -89,22 +78,42 @@
 		screen.game.font.setColor(0, 0, 0, 1);
 		descriptionLabel.draw(batch, 1);
 		
-		moreGamesButton.setWidth((contentWidth - 150f) / 2f);
-		// The bottom buttons sit at position.y + 70, leaving room beneath them for the thank-you
-		// line drawn 15 px below their bottom edge.
-		moreGamesButton.setPosition(position.x + 50, position.y + 50 + 20);
 		moreGamesButton.draw(batch);
-		
-		rateButton.setWidth((contentWidth - 150f) / 2f);
-		// Each bottom button is (contentWidth - 150) / 2 wide, leaving three 50 px gaps: at width
-		// 1080 both are 465 wide, at x + 50 and x + 565, ending 50 px from the right edge.
-		rateButton.setPosition(moreGamesButton.position.x + 50 + moreGamesButton.getWidth(), moreGamesButton.position.y);
 		rateButton.draw(batch);
 		
 		screen.game.font.getData().setScale(1);
 		screen.game.font.setColor(0, 0, 0, 1);
 		screen.game.glyphLayout.setText(screen.game.font, "Thanks for your support!");
 		screen.game.font.draw(batch, "Thanks for your support!", position.x + contentWidth / 2 - screen.game.glyphLayout.width / 2, rateButton.position.y - 15);
+	}
+
+	// Places the buttons first and the description last, so the label always fits between the
+	// tutorial button and the bottom buttons as they stand in this frame.
+	private void layoutWidgets()
+	{
+		float bottomButtonWidth = (contentWidth - 150f) / 2f;
+		
+		watchTutorialButton.setWidth(contentWidth - 100);
+		// The tutorial button sits 25 px below getContentTop. With a 1080 x 1180 portrait panel,
+		// contentTop is position.y + 1024, so the 200 px tall button lands at position.y + 799.
+		watchTutorialButton.setPosition(position.x + 50, getContentTop() - watchTutorialButton.getHeight() - 25);
+		
+		moreGamesButton.setWidth(bottomButtonWidth);
+		// The bottom buttons sit at position.y + 70, leaving room beneath them for the thank-you
+		// line drawn 15 px below their bottom edge.
+		moreGamesButton.setPosition(position.x + 50, position.y + 50 + 20);
+		
+		rateButton.setWidth(bottomButtonWidth);
+		// Each bottom button is (contentWidth - 150) / 2 wide, leaving three 50 px gaps: at width
+		// 1080 both are 465 wide, at x + 50 and x + 565, ending 50 px from the right edge.
+		rateButton.setPosition(moreGamesButton.position.x + 50 + moreGamesButton.getWidth(), moreGamesButton.position.y);
+		
+		// The description fills the space between the tutorial button and the bottom buttons. In
+		// portrait start is position.y + 774 and end is position.y + 70 + 200 + 50 = position.y +
+		// 320, giving the label 454 px.
+		float start = watchTutorialButton.position.y - 25;
+		float end = rateButton.position.y + rateButton.getHeight() + 50;
+		descriptionLabel.setBounds(position.x + 50, end, contentWidth - 100, start - end);
 	}
 
 	@Override
